The tutorial always shows all five scan-and-pay pages. A screen that deals with only one kind of code still makes the user page through the other four, because the fragment offers no way to choose.

Let callers pass an optional string array argument, `tutorialPages`, containing any of `dataMatrix`, `postalBarcode`, `barcode128`, `ixmetorBarcode` and `ixmetorQrCode`. Only those pages should appear, always in today's order. Unknown keys are ignored. If the argument is missing or names no known page, all five pages appear as they do now. Kotlin and Java callers should also be able to build the fragment's arguments without typing raw strings.

The need comes from how onViewCreated fills the pager. It builds one literal arrayListOf with five TutorialPageDefinition entries and assigns the whole list to the pager's pages property. Nothing between building the list and assigning it looks at what the caller wanted. The only argument I see being read there is toolbarTitle, so a caller can influence the toolbar text but not the content of the tutorial.

A concrete case shows the effect. Suppose a screen that handles postal barcodes opens the tutorial with a title and nothing else. The pager gets five pages, and pages[0] is the one labelled label_shot_pay_datamatrix, so the first description is about a code that this screen does not handle. The page the user needs is the second one. Putting an extra key into the arguments today changes nothing, because no line reads it.

The natural channel for the choice is the arguments Bundle, since toolbarTitle already travels that way. Arguments also survive recreation of the fragment, so the same subset is built again after a configuration change. A property set on the fragment instance would be lost at that point, and when navigation creates the fragment the caller probably never holds the instance anyway.

I want the value to be a string array of keys instead of indices. Indices would tie callers to the position of entries in the list, and inserting a page later would silently shift their meaning. Resource ids would be worse, because they are not stable between builds. Short camel case keys match the style of the existing toolbarTitle key and can be written in a navigation graph as well as in code.

To hold the keys I use a nested enum, Page, with one entry per existing definition and a key property. The enum declares the entries in the same sequence as the current list, so its declaration order becomes the page order. It is public because callers need it to name pages from code, and it carries only the key. The label, drawable and ConfigSize stay next to each other in onViewCreated, where they are today.

I consider moving the label, drawable and ConfigSize into the enum as constructor parameters, but that spreads a simple table over a public type and exposes presentation details that callers have no use for. Keeping the definitions in place and turning the list into a map keyed by Page is the smaller step. Each entry only gains a key in front of its constructor call, and its four constructor arguments remain as they are. All five definitions are still built even when one is shown, which costs a few getString calls and is what happens now.

The selection itself goes into a private function, requestedPages. It reads the string array, returns every page when the array is absent, and otherwise filters the enum values by whether their key is in the array. Filtering the enum, as opposed to mapping over the caller's keys, settles two questions at once. The order is always the tutorial's own, and a key given twice still produces one page.

I also think about honouring the caller's order, since it would let a screen put its most relevant page first. The present comment says that the five pages keep a fixed order, and I would rather preserve that than let the same tutorial read differently from place to place. A caller who cares about one page can ask for that page alone. This is a decision that the doc comment on requestedPages has to state, so that nobody expects the array order to matter.

The important edge case is an empty result. After the pager is set up, the code calls onPageSelected with pages[0], because the pager reports only changes of page. An empty list would throw an IndexOutOfBoundsException there. An empty array, or an array with only unknown keys, would lead straight to that, so requestedPages falls back to all pages when the filter leaves nothing. Showing too much is a much milder failure than crashing a help screen over a misspelt key. I extend the comment beside pages[0] to say why the index is safe.

With the new lines, an argument of ixmetorQrCode followed by postalBarcode gives two pages: the postal barcode first and the QR code second, so pages[0] carries the postal description. Under the present lines the same Bundle gives all five pages, starting with the data matrix. An argument holding only the unknown key ean13 gives five pages both before and after, and so does a Bundle holding just toolbarTitle.

The pager should receive the same kind of collection as today. The current value is an ArrayList of TutorialPageDefinition, and the declared type of the pages property is probably that or something close to it. I therefore collect the selected definitions into an arrayListOf with an explicit element type, so the assignment stays compatible whichever of those it is. Looking definitions up with getValue means that a Page entry added later without a definition fails loudly when it is requested, and does not simply vanish from the tutorial.

For callers in code I add createArguments to the companion, taking the title and any number of Page values. When no page is given it leaves tutorialPages out entirely, so the Bundle matches what a caller who knows only toolbarTitle would pass. The two argument names become constants beside it, and the toolbarTitle read uses its constant so that writer and reader cannot drift apart. The string itself stays toolbarTitle, so existing Bundles keep working.

One thing I leave alone on purpose is the checkbox. It reads its state through readSapSeenFlag, and that flag probably speaks for the tutorial as a whole. Ticking it on a reduced tutorial therefore stores the same flag as on the full one. Keeping separate flags per page would change what is stored, and the request does not ask for that. The header comment, on the other hand, does have to change, because it promises five pages unconditionally.

Tests should pin down the selection through the list handed to the pager: no argument gives five pages in the present order, one key gives one page, and reversed or repeated keys give the fixed order without duplicates. An empty array and an array of unknown keys should both give five pages without an exception. A further test should check that createArguments with two pages yields the right key array, and that without pages the Bundle has no tutorialPages entry. The initial description deserves its own check with a subset that leaves out the data matrix, because that is where a mix-up between all pages and requested pages would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial pager of five scan-and-pay pages and updates a description text whenever the
- * page changes. onViewCreated wires the close and next buttons to companion helpers that navigate
+ * Shows a tutorial pager of up to five scan-and-pay pages and updates a description text whenever
+ * the page changes. The tutorialPages argument names the pages to show; without it all five are
+ * shown, and createArguments builds the arguments for callers.
+ * onViewCreated wires the close and next buttons to companion helpers that navigate
  * up through the nav host, binds a checkbox to a stored seen flag, and builds the pages. findView
  * caches view lookups by id, and onDestroyView empties that cache. The toolbarTitle read from the
  * arguments is passed to the toolbar by goNext.
@@ -59,6 +61,27 @@
     }
 
     /**
+     * The pages that the tutorial can show, declared in the order in which they appear. The
+     * tutorialPages argument names a page by its key, so the keys must stay as they are.
+     */
+    enum class Page(val key: String) {
+        /** How to scan a data matrix. */
+        DATA_MATRIX("dataMatrix"),
+
+        /** How to scan a postal barcode. */
+        POSTAL_BARCODE("postalBarcode"),
+
+        /** How to scan a 128 barcode. */
+        BARCODE_128("barcode128"),
+
+        /** How to scan an ixmetor barcode. */
+        IXMETOR_BARCODE("ixmetorBarcode"),
+
+        /** How to scan an ixmetor QR code. */
+        IXMETOR_QR_CODE("ixmetorQrCode")
+    }
+
+    /**
      * Read from the toolbarTitle argument in onViewCreated; it is null until then, or when the
      * argument is absent, and goNext passes it to configureToolbar.
      */
@@ -83,7 +106,7 @@
             goNext(this)
         }
 
-        toolbarTitle = arguments?.getString("toolbarTitle")
+        toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
         // The stored flag is applied before the listener is attached, so restoring it does not
         // write it back.
         findView<CheckBox>(R.id.no_show_again_cb)!!.isChecked =
@@ -99,40 +122,44 @@
         val vp = findView<TutorialPager>(R.id.ts_shoot_and_pay_view_pager)!!
 
         val resources = TutorialResources(requireContext())
-        // The five pages keep this fixed order; all of them use PageType.SHOT_AND_PAY and differ
-        // in label, drawable and ConfigSize.
-        val pages = arrayListOf(
-            TutorialPageDefinition(
+        // Holds a definition for every Page, requested or not; all of them use
+        // PageType.SHOT_AND_PAY and differ in label, drawable and ConfigSize.
+        val definitions = mapOf(
+            Page.DATA_MATRIX to TutorialPageDefinition(
                 resources.context.getString(R.string.label_shot_pay_datamatrix),
                 R.drawable.tutorial_data_matrix,
                 PageType.SHOT_AND_PAY,
                 SurfaceConfig.ConfigSize.SearchResultReceiver
             ),
-            TutorialPageDefinition(
+            Page.POSTAL_BARCODE to TutorialPageDefinition(
                 resources.context.getString(R.string.label_shot_pay_postal_barcode),
                 R.drawable.tutorial_postal_barcode,
                 PageType.SHOT_AND_PAY,
                 SurfaceConfig.ConfigSize.MediaDescription
             ),
-            TutorialPageDefinition(
+            Page.BARCODE_128 to TutorialPageDefinition(
                 resources.context.getString(R.string.label_shot_pay_128_barcode),
                 R.drawable.tutorial_barcode,
                 PageType.SHOT_AND_PAY,
                 SurfaceConfig.ConfigSize.MediaMetadata
             ),
-            TutorialPageDefinition(
+            Page.IXMETOR_BARCODE to TutorialPageDefinition(
                 resources.context.getString(R.string.label_shot_pay_ixmetor_barcode),
                 R.drawable.tutorial_mooney_barcode,
                 PageType.SHOT_AND_PAY,
                 SurfaceConfig.ConfigSize.ResultReceiverWrapper
             ),
-            TutorialPageDefinition(
+            Page.IXMETOR_QR_CODE to TutorialPageDefinition(
                 resources.context.getString(R.string.label_shot_pay_ixmetor_qr_code),
                 R.drawable.tutorial_qr_code,
                 PageType.SHOT_AND_PAY,
                 SurfaceConfig.ConfigSize.Rating
             )
         )
+        // Only the requested pages reach the pager, in the order in which Page declares them.
+        val pages = requestedPages().mapTo(arrayListOf<TutorialPageDefinition>()) {
+            definitions.getValue(it)
+        }
 
         vp.apply {
             this.pages = pages
@@ -141,9 +168,22 @@
             onPageSelected = {
                 findView<TextView>(R.id.shot_and_pay_tutorial_description)!!.text = it.description
             }
-            // the pager tells of a change of page only: the first page's description is set here
+            // the pager tells of a change of page only: the first page's description is set here;
+            // requestedPages never returns an empty list, so there always is a first page
             onPageSelected(pages[0])
         }
+    }
+
+    /**
+     * Returns the pages named by the tutorialPages argument. They come in the order in which Page
+     * declares them, whatever the order of the keys, and a repeated key counts once. Keys that
+     * match no page are ignored. Without the argument, or when no key matches, every page is
+     * returned, so the result is never empty.
+     */
+    private fun requestedPages(): List<Page> {
+        val allPages = Page.values().toList()
+        val keys = arguments?.getStringArray(ARG_TUTORIAL_PAGES) ?: return allPages
+        return allPages.filter { it.key in keys }.ifEmpty { allPages }
     }
 
     /**
@@ -170,6 +210,30 @@
     }
 
     companion object {
+        /**
+         * Name of the string argument with the title that goNext passes to the toolbar.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Name of the optional string array argument with the keys of the pages to show.
+         */
+        const val ARG_TUTORIAL_PAGES = "tutorialPages"
+
+        /**
+         * Builds the arguments for a tutorial that shows only the given pages. When no page is
+         * given, the tutorialPages argument is left out and the tutorial shows every page.
+         */
+        @JvmStatic
+        fun createArguments(toolbarTitle: String?, vararg pages: Page): Bundle {
+            return Bundle().apply {
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                if (pages.isNotEmpty()) {
+                    putStringArray(ARG_TUTORIAL_PAGES, pages.map { it.key }.toTypedArray())
+                }
+            }
+        }
+
         @JvmStatic
         fun closeTutorial(ruc: TutorialFragment) {
             // Does nothing if the fragment is detached; otherwise it navigates up from the current
